The visitor records screen always opens on its first tab, whatever the reason it was opened. A screen that launches it cannot ask for the second or third page. The user has to tap or swipe there by hand every time.

The screen should accept an optional starting page from whoever launches it. Without that choice, or with a value outside the three pages, it should open on the first page as it does today. Recreating the screen after rotation should not throw the user back to that starting page.

Today the activity builds a ViewPager with three VisitorRecordFragment pages and a RadioGroup with three tabs. `initView` sets the adapter and then calls `this.tabGroup.check(R.id.visitor_record_button1)` before any listener is attached. The comment there says so: the pager is not moved, because it already starts at page 0. Nothing reads the launching intent, so the first page is fixed. The one launcher I know of, in the visitor application screen, builds a plain intent for this class with no extras.

The gap is plain. A screen that wants to show one particular kind of record has no way to say so. The wanted behaviour is an optional int extra that names the first page, 0, 1 or 2. I will expose the key as a public constant so launchers do not repeat the string. I will also add a small static factory that returns the intent with the extra already set. The existing caller, which passes no extra, keeps working unchanged and keeps landing on page 0.

To open on a chosen page, the code needs to map a page number to its tab id. That mapping lives only inside the anonymous `onPageSelected` switch, and the reverse mapping lives inside the `onCheckedChanged` switch. I could add a third switch in `initView`, but then the tab ids would be written out three times. Instead I will pull both directions into two private static helpers. `tabIdForPage` returns the tab id for positions 0 to 2 and -1 for anything else. `pageForTabId` returns the position for the three tab ids and -1 otherwise. Both listeners then call these helpers and skip the -1 case. That keeps what the `bindListeners` javadoc already promises: a checked id or page position not listed is ignored.

The page count of 3 is used by `getCount`, and now also by the range check on the extra. I will name it `PAGE_COUNT` so the two cannot drift apart. The adapter's javadoc still says getCount is 3, and that stays true.

`initView` will take the initial page as a parameter. After `setAdapter` it calls `this.pager.setCurrentItem(initialPage, false)` and then checks `tabIdForPage(initialPage)`. Both calls still happen before `bindListeners`, so neither listener fires. The two calls keep the pager and the tabs consistent by hand. Passing `false` avoids a visible smooth scroll across pages when the screen appears. For page 0 the `setCurrentItem` call does nothing, since the pager is already there. The old comment claims the code does not call setCurrentItem, which will no longer be true, so I rewrite it to describe the new order.

The value from the intent has to be checked before it reaches `initView`. Without a check, `tabIdForPage` would return -1, and `RadioGroup.check(-1)` clears the selection instead of selecting a tab. `setCurrentItem` with a value out of range would be clamped by the pager to a different page than the tab shows. So a new `readInitialPage` method reads `getIntExtra(EXTRA_INITIAL_PAGE, 0)`. It accepts the value only if it is at least 0 and below `PAGE_COUNT`, and falls back to 0 otherwise. A missing extra also gives 0 through the default argument, so today's behaviour is the baseline.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the launching intent still holds the extra. If I applied the extra every time, a user who opened on page 2 and then swiped to page 0 would jump back to page 2 after rotating. The ViewPager and the RadioButtons probably restore their own state after `onCreate`: the pager restores its saved position and fires `onPageSelected`, and that keeps the tab in step through the listener. So `readInitialPage` returns 0 when `savedInstanceState` is not null. It then lays out the same first state as today and lets the view state restore take over. This still has to be checked on a device, but it matches how the screen already behaves on recreation.

Consider a launch with the extra set to 2. Under the present lines the extra is ignored: the pager shows page 0 and `visitor_record_button1` is checked. Under the new lines `readInitialPage` returns 2. `initView(2)` moves the pager to page 2 without animation and checks `visitor_record_button3`. Once `bindListeners` runs, a tap on the first tab moves the pager back to 0, as before.

Now consider a launch with the extra set to 5, or -1. Today both are ignored and the screen shows page 0. With the new lines both fail the range check, so `readInitialPage` returns 0 and the screen again shows page 0 with the first tab checked. No empty tab selection and no mismatched page can appear. A launch with no extra at all, such as the existing Robolectric setup in the park jobs test, gives 0 as well. That test keeps getting the same activity state it gets now.

Inside the listeners the helpers change nothing a user can see. `onCheckedChanged` with `visitor_record_button2` still calls `setCurrentItem(1)`. `onPageSelected(2)` still checks `visitor_record_button3`. Any other id or position still does nothing. The helpers are static and use only the R ids the switches already use, so the constant-case switch form stays valid in this module.

The adapter itself does not change. With the pager moved to page 2 before the first layout, the FragmentPagerAdapter probably creates pages 1 and 2 first instead of 0 and 1. `getItem` builds a fresh fragment for any requested position, so the order does not matter.

A test should pin down four cases. Launching with `newIntent(context, 1)` shows pager item 1 with `visitor_record_button2` checked. Launching with an out-of-range extra such as 7 shows item 0 with the first tab checked. Launching with no extra still gives item 0. After such a launch, checking the third tab still moves the pager to item 2, which shows that the listeners were attached after the initial state was set and work as before.

@@ -6,6 +6,8 @@
  */
 package com.lorvivia.zjh.ui.activity.property.park;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -20,8 +22,24 @@
 
 //访客记录
 public class VisitorRecordsActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0, 1 or 2. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager pager;
     private RadioGroup tabGroup;
+
+    /**
+     * Builds an intent that opens the visitor records on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, VisitorRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     /**
      * Creates a new fragment each time a position is requested; currentFragment only holds the one
@@ -52,7 +70,39 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the tab id for a page position, or -1 if the position is not one of the three pages.
+     */
+    private static int tabIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.visitor_record_button1;
+            case 1:
+                return R.id.visitor_record_button2;
+            case 2:
+                return R.id.visitor_record_button3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the page position for a tab id, or -1 if the id is not one of the three tabs.
+     */
+    private static int pageForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.visitor_record_button1:
+                return 0;
+            case R.id.visitor_record_button2:
+                return 1;
+            case R.id.visitor_record_button3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -64,16 +114,9 @@
         this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.visitor_record_button1:
-                        VisitorRecordsActivity.this.pager.setCurrentItem(0);
-                        break;
-                    case R.id.visitor_record_button2:
-                        VisitorRecordsActivity.this.pager.setCurrentItem(1);
-                        break;
-                    case R.id.visitor_record_button3:
-                        VisitorRecordsActivity.this.pager.setCurrentItem(2);
-                        break;
+                int page = pageForTabId(checkedId);
+                if (page >= 0) {
+                    VisitorRecordsActivity.this.pager.setCurrentItem(page);
                 }
             }
         });
@@ -85,16 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        VisitorRecordsActivity.this.tabGroup.check(R.id.visitor_record_button1);
-                        break;
-                    case 1:
-                        VisitorRecordsActivity.this.tabGroup.check(R.id.visitor_record_button2);
-                        break;
-                    case 2:
-                        VisitorRecordsActivity.this.tabGroup.check(R.id.visitor_record_button3);
-                        break;
+                int tabId = tabIdForPage(position);
+                if (tabId != -1) {
+                    VisitorRecordsActivity.this.tabGroup.check(tabId);
                 }
             }
 
@@ -105,15 +141,16 @@
         });
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         this.tabGroup = (RadioGroup) this.findViewById(R.id.visitor_record_group);
         this.pager = (ViewPager) this.findViewById(R.id.visitor_record_pager);
         final VisitorPagerAdapter adapter = new VisitorPagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(adapter);
 
-        // The first tab is checked before bindListeners attaches the tab listener, so this does
-        // not call setCurrentItem; the pager already starts at page 0.
-        this.tabGroup.check(R.id.visitor_record_button1);
+        // Both the pager and the matching tab are set before bindListeners attaches the listeners,
+        // so neither listener fires here; the pager jumps without smooth scrolling.
+        this.pager.setCurrentItem(initialPage, false);
+        this.tabGroup.check(tabIdForPage(initialPage));
     }
 
     @Override
@@ -122,11 +159,24 @@
         mTitleBuilder.setTitleText(getString(R.string.visitor_record));
     }
 
+    /**
+     * Reads the requested first page from the launching intent, falling back to 0 when it is
+     * missing or out of range. After a recreation the pager and tabs restore their own state, so
+     * the extra is only applied on a fresh start.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView has to run first, because bindListeners uses the tabGroup and pager it sets.
-        initView();
+        initView(readInitialPage(savedInstanceState));
         bindListeners();
     }
 
